When reading glucose results from the database fails part way, the mapper keeps the rows read so far, so callers get a cut-off set that looks complete. The failure is only noted at debug level. A failed read should leave the mapper's records exactly as they were and stand out in the log as an error. Successful reads must behave as they do now.

In setTableData(ResultSet), each row goes into the mapper's own list through addToList as soon as its columns are copied. If next() or a column getter then throws an SQLException, the catch block logs at debug level and the method returns normally. The rows added before the failure stay in tableData, and nothing marks them as a fragment. The cause is simply that rows are published one at a time, before anyone knows whether the read will finish.

This matters because of how the mapper is used. DBSettingsUtility calls setTableData with a result set, takes getTableData() straight afterwards, and passes that same list to convertUIListToTableList as the target for further records. The load returns nothing, so the caller has no sign that glucose results are missing. A prefix of the table is worse than no rows, since it passes for real, complete data.

I want to collect the rows in a local batch and hand them to addToList only once the loop has ended normally. Rethrowing would be more explicit, but the method declares no checked exception, so that would change the contract for its callers. Another way is to remember the list's size and cut it back in the catch block, but then the shared list still holds partial content while the read runs, and an unchecked exception would skip the clean-up. With a batch, any exception before the end leaves the list alone. Going through addToList keeps the present route into the list and the row order.

Take a mapper that already holds 5 records and a result set of 3 rows where reading WGFCheckSum on the third row throws. Today the first two rows are already in, so the list ends at 7 and only a debug line records the problem. With the batch, the two rows are dropped, the list stays at 5, and the same message text appears at error level with the exception attached. If all 3 rows read cleanly, the list ends at 8 and the info line reports 8, both now and afterwards. An empty result set adds nothing either way.

A caller still cannot tell a failed read from an empty one by the list alone; that limit remains, which is why the log level has to rise along with the change in what is kept. The comments that describe rows being appended one by one, or staying after a failure, have to be corrected too. A test should use a result set that fails on a later row and check that records loaded earlier survive, in order, with none from the failed read. A second should pin down that two successful reads still accumulate in the same list.

@@ -1,8 +1,9 @@
 /*
  * Converts glucose result records between database rows and GUI form objects, and checks a loaded
  * record against its stored checksum. setTableData(ResultSet) copies each row, including its
- * WGFCheckSum column, into a WGFResultData and appends it to a mapper-owned list that grows across
- * calls. It then logs the list's size. setTableData(list, operation) fills a fresh batch through
+ * WGFCheckSum column, into a WGFResultData. Once all rows are read it appends them to a
+ * mapper-owned list that grows across calls, then logs the list's size; a read that fails part way
+ * adds nothing. setTableData(list, operation) fills a fresh batch through
  * convertUIListToTableList and sends it to the JDBC helper's insert or delete. isDataCorrupted
  * rebuilds a string from a record's fields in a fixed order and asks CheckSumImpl whether it
  * matches the stored checksum.
@@ -33,8 +34,8 @@
 
 public class WGFResultDataMapper extends WGFTableDataMapper {
 	/**
-	 * Holds every row loaded through setTableData(ResultSet) or added through the public
-	 * addToList; nothing here clears it.
+	 * Holds the rows of every completed setTableData(ResultSet) read and those added through the
+	 * public addToList; nothing here clears it.
 	 */
 	private final ArrayList<WGFTableData> tableData = new ArrayList();
 
@@ -49,9 +50,13 @@
 	}
 
 	/**
+	 * Loads all rows of the result set, or none of them when reading fails part way.
+	 *
 	 * @param resultSet rows of the result table
 	 */
 	public void setTableData(ResultSet resultSet) {
+		// Rows wait here until the whole result set has been read.
+		List<WGFResultData> batch = new ArrayList<WGFResultData>();
 		WGFResultData resultData;
 		try {
 			while (resultSet.next()) {
@@ -78,15 +83,19 @@
 				// The stored checksum is loaded alongside the fields so that isDataCorrupted can
 				// later be run on rows read here.
 				resultData.setCheckSum(resultSet.getString("WGFCheckSum"));
-				addToList(resultData);
+				batch.add(resultData);
+			}
+			// Reached only when every row was read, so the list never holds part of a result set.
+			for (WGFResultData loadedData : batch) {
+				addToList(loadedData);
 			}
 			// Logs the list's total size, not just this call's rows; 5 rows from an earlier read
 			// plus 3 now logs 8.
 			LOG.info(" Number of records retrieved from data base = " + tableData.size());
 		} catch (SQLException e) {
-			// Logged at debug level only and not rethrown; rows read before the failure remain in
-			// the list.
-			LOG.debug("Exception while processing the WGFResult resultset " + e.getMessage());
+			// Not rethrown; rows read before the failure are dropped with the batch and the list
+			// stays as it was before this call.
+			LOG.error("Exception while processing the WGFResult resultset " + e.getMessage(), e);
 		}
 
 	}
